A voice switch list request can fail without its caller finding out. If the request in the main process throws, only a log line is written and no answer comes back, so the battle screen waits indefinitely. If the reply arrives but cannot be read, the listener is told it succeeded and is handed null. We want every such failure to reach the listener's onError, with a code that separates a failed request from an unreadable reply. A request should be answered at most once, and success should always carry a real response. Readable replies and errors from the request keep working as now.

The exchange has two ends, and both lose failures. In the main process, onCall starts the request inside a try block and answers through responseSuccess or responseError from the listener. On the caller's side, requestVoiceSwitchList turns the returned bundle into a CGetVoiceSwitchListRsp and hands it to the listener's onSuccess. The ordinary paths are fine: a good response is serialized and sent, and an error reported by the request is relayed with its own code and message. The trouble lies in everything that goes wrong outside those two paths.

The first gap is the catch block in onCall. It logs the exception message and does nothing else, and the comment there admits that no reply goes to the callback. The caller is in another process and has no view of that log. Unless the inter-process layer has its own timeout, which I would have to check, its listener never hears anything. The battle screen is a real caller: it passes the battle id from its init info along with an anonymous listener, so a lost answer leaves that screen with no voice switch state and no reason to retry.

The second gap sits inside the success listener. It casts the response and calls info.response.toByteArray(). If the response object is null or carries no message, that throws. When the request completes later on another thread, which is probably the usual case for a network call, the surrounding try in onCall has already been left, so even the log line is missed. Fixing only the catch block would therefore leave the more likely moment of failure uncovered.

The third gap is on the caller's side. parseResponse returns null for malformed bytes, and the value goes straight into onSuccess. A listener then has to know that success may mean failure. If the bundle has no bytes under resultKey, parseFrom is given null, which probably ends in a NullPointerException that the InvalidProtocolBufferException catch does not cover, and the listener gets neither call.

Take battle id 42 and suppose starting the request throws an IllegalStateException with the message "not logged in". Today the log gets "CGetVoiceSwitchListHandler call error not logged in" and the caller gets nothing. With the new code the same log line is written, and the listener should receive onError with code -10001 and the text "voice switch list request failed: not logged in", assuming the inter-process layer relays the code and message unchanged, as the existing error path already relies on it doing.

Now take a reply whose bytes are 0x0A, 0x05, 0x01. That announces a five-byte field and supplies only one byte, so parsing fails as truncated. Today parseResponse logs the problem, returns null, and the listener sees onSuccess(null). With the new code parseResponse still returns null, but the listener gets onError with code -10002 and "voice switch list response unreadable" instead.

For the main process I reuse responseError, because the caller's side already forwards onError from the inter-process callback to the listener. That means no new bundle key, no change to the method name string and no second format for the two ends to agree on. The alternative of putting an error marker beside the result bytes would widen the contract for something the error channel already carries.

Replying from the catch block raises a new question: what if the request has already answered? A request util may call its listener synchronously, and if responseSuccess itself then throws, the exception travels out into the same catch. A naive error reply there would send a second, contradictory outcome. The reverse is possible too: the util throws after scheduling work that later calls back. I therefore keep one AtomicBoolean per call and let the first outcome claim it with compareAndSet. It has to be atomic rather than a plain boolean because the callback may run on a different thread from onCall. The consequence is that repeated callbacks from the util are also cut down to the first, which suits a one-shot request for a list.

There is a limit to accept here. The claim is made before the send, so if sending the success reply fails, nothing further is tried and the log line is all that remains. I think that is right, since the same callback has just failed and a second send through it would probably fail as well. A timeout on the caller's side would cover that case and a dead main process, but it would need a timer and a choice of thread. The listener currently runs on whichever thread delivers the callback, and I do not want to alter that as a side effect.

In the success listener I catch RuntimeException only around the cast and the serialization, not around the send. That way a broken response becomes an error reply with the same code as a request that could not be started, which is what it amounts to for the caller. The separate handleResponse method no longer earns its place once the cast belongs inside the guarded part, so its work moves into onSuccess.

On the caller's side I leave parseResponse public and returning null, since other code may call it directly, and I let it return null for a missing bundle or missing bytes too. The decision that null is a failure belongs in requestVoiceSwitchList, where the listener is. Making parseResponse throw would be cleaner in isolation but would break any direct caller. An empty byte array has to stay distinct from a missing one: a protobuf message with nothing set serializes to zero bytes, so it is probably a legitimate empty answer and must still go through parseFrom.

The two codes are public so that a listener can compare against them. Their values, -10001 and -10002, are chosen to sit away from small or positive codes, but whether the server or the inter-process layer already uses them still has to be checked. Errors from the request itself keep their own code and message. The comments also need to follow: the note that no reply is sent and the note that success may receive null both become false, and the description of requestVoiceSwitchList should state what the listener can now count on.

Tests should pin down the outcomes one at a time. A request that throws before answering gives one error reply with -10001, and so does a success callback carrying a null response. A request that answers and then throws gives exactly one reply, the first. On the caller's side, truncated bytes and a bundle without resultKey each give onError with -10002 and no onSuccess, while a valid serialized response still arrives as an equal message. A null listener must remain harmless in all of these.

@@ -3,7 +3,8 @@
  * bundle holding the battle id to MainProcessService under "CGetVoiceSwitchList". onCall runs the
  * request in the main process and replies with the serialized CGetVoiceSwitchListRsp, and
  * parseResponse rebuilds it on the caller's side. The method name string and the battleIdKey and
- * resultKey values form the contract between the two ends.
+ * resultKey values form the contract between the two ends. A request that throws in the main
+ * process, or a reply that cannot be read on the caller's side, ends in the listener's onError.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -20,6 +21,8 @@
 import com.cynovio.game.runtimebase.multiprocess.requester.TNHInterProcessRequest;
 import com.cynovio.game.runtimebase.multiprocess.service.TNHInterProcessHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import solromex.Battle;
 
 public class CGetVoiceSwitchListHandler extends TNHInterProcessHandler {
@@ -34,6 +37,15 @@
      * its own onCall writes.
      */
     public static String resultKey = "result";
+    /**
+     * Passed to onError when the main process could not run the request or got a response it could
+     * not serialize.
+     */
+    public static final int ERROR_REQUEST_FAILED = -10001;
+    /**
+     * Passed to onError when a reply arrived but held no readable response.
+     */
+    public static final int ERROR_BAD_RESPONSE = -10002;
 
     @Override
     public String getMethodName() {
@@ -43,30 +55,51 @@
     @Override
     public void onCall(final long battleId, Bundle param, final TNHAidlCallback callback) {
 
+        final Bundle resultBundle = new Bundle();
+        // The request may answer and then throw, or throw and still answer later; only the first
+        // outcome is sent back.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
 
-            final Bundle resultBundle = new Bundle();
             CGetVoiceSwitchListRequestUtil.CGetVoiceSwitchList(getBattleId(param), new IResultListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    handleResponse((CGetVoiceSwitchListRequestBase.ResponseInfo) response);
-                }
-
-                public void handleResponse(CGetVoiceSwitchListRequestBase.ResponseInfo info) {
-                    // Storing bytes lets the response cross the process boundary as plain data.
-                    resultBundle.putByteArray(resultKey, info.response.toByteArray());
-                    responseSuccess(battleId, callback, resultBundle);
+                    byte[] payload;
+                    try {
+                        // Storing bytes lets the response cross the process boundary as plain data.
+                        payload = ((CGetVoiceSwitchListRequestBase.ResponseInfo) response).response.toByteArray();
+                    } catch (RuntimeException e) {
+                        Logger.i("CGetVoiceSwitchListHandler", "serialize response error " + e.getMessage());
+                        replyErrorOnce(answered, battleId, ERROR_REQUEST_FAILED,
+                                "voice switch list response unusable: " + e.getMessage(), callback, resultBundle);
+                        return;
+                    }
+                    if (answered.compareAndSet(false, true)) {
+                        resultBundle.putByteArray(resultKey, payload);
+                        responseSuccess(battleId, callback, resultBundle);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    responseError(battleId, code, msg, callback, resultBundle);
+                    replyErrorOnce(answered, battleId, code, msg, callback, resultBundle);
                 }
             });
         } catch (Exception e) {
-            // If starting the request throws, only a log line results and no reply goes to the
-            // callback.
             Logger.i("CGetVoiceSwitchListHandler", "CGetVoiceSwitchListHandler call error " + e.getMessage());
+            // The caller sits in another process and would otherwise wait for a reply forever.
+            replyErrorOnce(answered, battleId, ERROR_REQUEST_FAILED,
+                    "voice switch list request failed: " + e.getMessage(), callback, resultBundle);
+        }
+    }
+
+    /**
+     * Sends the error unless this call has already been answered.
+     */
+    private void replyErrorOnce(AtomicBoolean answered, long battleId, int code, String msg,
+                                TNHAidlCallback callback, Bundle resultBundle) {
+        if (answered.compareAndSet(false, true)) {
+            responseError(battleId, code, msg, callback, resultBundle);
         }
     }
 
@@ -81,10 +114,15 @@
     }
 
     /**
-     * Yields null on malformed bytes, and the success listener then receives that null.
+     * Yields null on missing or malformed bytes; requestVoiceSwitchList reports that null as
+     * ERROR_BAD_RESPONSE.
      */
     public static Battle.CGetVoiceSwitchListRsp parseResponse(Bundle responseBundle) {
-        byte[] resultByte = responseBundle.getByteArray(resultKey);
+        byte[] resultByte = responseBundle == null ? null : responseBundle.getByteArray(resultKey);
+        if (resultByte == null) {
+            Logger.i("CGetVoiceSwitchListHandler", "getresponse error no result bytes");
+            return null;
+        }
         Battle.CGetVoiceSwitchListRsp rsp = null;
         try {
             rsp = Battle.CGetVoiceSwitchListRsp.parseFrom(resultByte);
@@ -96,7 +134,9 @@
 
     /**
      * Unlike the exit-game request, this uses no main-thread flag and no UI post, so the listener
-     * runs on whichever thread delivers the inter-process callback.
+     * runs on whichever thread delivers the inter-process callback. Its onSuccess never receives
+     * null: an unreadable reply goes to onError with ERROR_BAD_RESPONSE, and a request that broke
+     * in the main process goes there with ERROR_REQUEST_FAILED.
      */
     public static void requestVoiceSwitchList(long battleId, final IResultListener<Battle.CGetVoiceSwitchListRsp> listener) {
 
@@ -106,7 +146,12 @@
             @Override
             public void onSuccess(Bundle result) {
                 if (listener != null) {
-                    listener.onSuccess(CGetVoiceSwitchListHandler.parseResponse(result));
+                    Battle.CGetVoiceSwitchListRsp rsp = CGetVoiceSwitchListHandler.parseResponse(result);
+                    if (rsp == null) {
+                        listener.onError(ERROR_BAD_RESPONSE, "voice switch list response unreadable");
+                    } else {
+                        listener.onSuccess(rsp);
+                    }
                 }
             }
 
